The two clock direction checks can report something their own readings contradict. If the clock steps back partway through a check, it can still say time is moving forward. Each check should judge one later reading against the start, so "moving forward" appears only when that reading is greater. A tick after that reading no longer counts as forward movement. Message texts stay as they are.

Both checkClockDirection1 and checkClockDirection2 store a start value and then call System.currentTimeMillis() afresh inside each condition. The "<" test and the "==" test therefore look at different moments, and the final else is reached whenever neither happens to hold for its own reading. That branch claims the clock moved forward, but nothing there has established that any reading was greater than start. Wall-clock time can be set back at any moment, so the gap between the two conditions is a real hole, if a narrow one.

Take start = 10, then 10 for the "<" test, then 9 for the "==" test. Under the present lines 10 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward", although the last value seen is behind the start. The reverse mix also goes wrong: 10, then 11, then 10 prints "Time stood still!" after a reading that was ahead. With a single later reading, the first sequence stops at the pair 10 and 10 and prints "Time stood still!", and the second stops at 10 and 11 and prints the forward message. Each answer then agrees with the values it was based on.

The smallest cure would be a local variable in each method. I prefer to put the comparison in one small method that takes both values, because the two checks carry the same chain of conditions and the rule should not be able to drift between them. It also gives a test something to hold: the system clock cannot easily be made to step back on demand, while a pair of numbers can simply be passed in. Adding a third condition for "greater than" with yet another fresh reading would not help, since it would only add one more moment to disagree with. System.nanoTime() would be wrong here too, because it is not meant to go backwards and the first message would lose its purpose.

One visible result shifts. The comment on checkClockDirection1 describes 10, 10, 11 as printing the forward message; with two readings that run prints "Time stood still!", because the tick comes after the later reading. I accept that, as it is what the compared pair shows, and the comment has to be rewritten because it describes three readings. A step back that happens after the later reading goes unnoticed, but it no longer turns into a false claim of progress. The three message texts and the order of the comparisons stay as they are, and each call still prints exactly one line.

A test should capture standard output and pass fixed pairs: 10 and 9 for the backward message, 10 and 10 for the standstill, 10 and 11 for the forward one. For the two check methods themselves, it can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -50,19 +50,12 @@
     }
 
     /**
-     * Three separate readings can be taken. For example, start = 10, then 10 for the "<" test,
-     * then 11 for the "==" test, prints the forward message although the first comparison saw no
-     * change.
+     * Takes exactly two readings and reports how the second relates to the first. A clock that
+     * ticks or is set back only after the second reading does not affect the message.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -125,9 +118,18 @@
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a single pair of readings, so the message always agrees with the values compared:
+     * back when now is less than start, still when they are equal, and forward only when now is
+     * greater.
+     */
+    void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
